The prefecture filled in from a Facebook location is only found when a comma-separated part of the location is spelled exactly like one of the stored romanized names, such as "Tokyo". Lower-case names ("tokyo"), names with macrons ("Kyōto", "Ōita"), names with an administrative suffix ("Tokyo-to", "Osaka-fu", "Hokkaido Prefecture") and locations already written in Japanese ("新宿区, 東京都, 日本") all leave the prefecture empty. The member then has to pick it by hand on the next screen. The lookup should accept these common variants and still return the same Japanese prefecture names as today.

Today toPrefectureName splits the location on commas, trims each token and looks the token up directly in prefectureNames. The javadoc on the map states the limitation plainly: keys are matched exactly after trimming, so case or spelling variants do not match. Only tokens that look exactly like "Tokyo" or "Osaka" produce a value. Anything else falls through to null, and fetchFacebookProfile writes that null into info.prefecture.

Location names are free text, so the same prefecture shows up in several forms. Romanizations with macrons are common ("Kyōto", "Hyōgo", "Kōchi", "Ōita", "Hokkaidō"). Official English forms carry a suffix ("Kyoto-fu", "Tokyo-to", "Chiba-ken", "Nara Prefecture"). Casing can differ. A user on a Japanese locale may get the location back in Japanese, and those tokens are exactly the map's values. None of these match at the moment, although each names a prefecture the map already knows.

I want every token to go through one normalization before the lookup. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, folds ō and ū to o and u, and strips a single trailing " prefecture", "-ken", "-fu" or "-to". To look up the normalized token, I build a second static map from prefectureNames: each key is stored in its normalized form, and each Japanese value is stored as a key pointing to itself. The original prefectureNames stays as it is, with the same entries and the same values, so the stored Japanese names do not change. I prefer this to rewriting the map's keys in lower case because the readable table stays the single source of truth. I also prefer it to scanning all entries with equalsIgnoreCase, which would handle case only and not macrons or suffixes. The suffix list is local to the normalization method and not a static field. The static block that fills the lookup calls the method while the class is being initialized, and a field declared later in the file would still be null at that point. The lookup itself is declared after prefectureNames, so that map is already filled when the block runs.

The suffixes are chosen with care. None of the map's keys contains a hyphen or the word "prefecture", so stripping them cannot turn a valid name into another one. "Kyoto" keeps its "to" because only "-to" with the hyphen is removed. I deliberately do not strip "-shi" or "-ku". City tokens such as "Chiba-shi" should keep failing on their own so that the later prefecture token in the same location decides. Stripping them would also make city names like "Chiba-shi" look like candidates, which they are not. Only one suffix is removed, and the remainder is trimmed again, so "Nara Prefecture" becomes "nara".

Here are some examples. For "Minato-ku, tokyo, Japan" the present code returns null, because "tokyo" is not a key. With the normalization the second token becomes "tokyo" and yields 東京都. For "Kyōto-shi, Kyōto-fu, Japan" the present code returns null. Under the new lookup the first token normalizes to "kyoto-shi" and misses, and the second becomes "kyoto" and yields 京都府. For "新宿区, 東京都, 日本" the result goes from null to 東京都, because the Japanese name maps to itself. "Shinjuku, Tokyo, Japan" still gives 東京都, and "Paris, France" still gives null, so the documented examples hold.

The rest of toPrefectureName stays as it is. The loop still returns the first token that matches, and it still returns null when none does. The surrounding try/catch is kept. The only callers are inside this class, and the method signature does not change.

Four comments need writing or updating, and besides them one import is added. The map's javadoc must no longer claim exact matching. The javadoc of toPrefectureName should describe the normalization and the Japanese pass-through. The comment on the new lookup explains its role. The import of java.util.Locale is needed for toLowerCase(Locale.ROOT).

A test of toPrefectureName should pin down these cases: an exact key, a lower-case key, a macron spelling, each of the four suffixes, a Japanese name, a city-plus-prefecture location where the first token misses, and a location with no prefecture returning null. It should also check that "Kyoto" without a hyphen still resolves to 京都府.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.sellalix.app.R;
@@ -63,8 +64,8 @@
 
     /**
      * Maps a romanized prefecture name to its Japanese name. toPrefectureName uses it to turn a
-     * free-text location into the value stored in MemberInfo.prefecture. Keys are matched exactly
-     * after trimming, so case or spelling variants do not match.
+     * free-text location into the value stored in MemberInfo.prefecture. Lookups go through
+     * prefectureLookup, so case, macron and suffix variants of these keys also match.
      */
     private static final Map<String, String> prefectureNames = new HashMap<String, String>() {{
         put("Hokkaido", "北海道");
@@ -116,6 +117,20 @@
         put("Okinawa", "沖縄県");
     }};
 
+    /**
+     * Lookup used by toPrefectureName. Each romanized key of prefectureNames is stored in the form
+     * produced by normalizePrefectureToken, and each Japanese name maps to itself so a location
+     * that is already written in Japanese is kept as it is.
+     */
+    private static final Map<String, String> prefectureLookup = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : prefectureNames.entrySet()) {
+            prefectureLookup.put(normalizePrefectureToken(entry.getKey()), entry.getValue());
+            prefectureLookup.put(entry.getValue(), entry.getValue());
+        }
+    }
+
 
     /**
      * Receives the activity results that onActivityResult forwards on the snsLoginType 1 path, so
@@ -280,14 +295,15 @@
     }
 
     /**
-     * Splits on commas, trims each token and returns the Japanese name of the first token found in
-     * the map. It returns null when no token matches, for example "Paris, France".
+     * Splits on commas, normalizes each token and returns the Japanese name of the first token
+     * found in prefectureLookup, so "tokyo", "Tokyo-to", "Kyōto" and "東京都" are all recognised.
+     * It returns null when no token matches, for example "Paris, France".
      */
     private String toPrefectureName(String s) {
         String[] array = s.split(",");
         try {
             for (String token : array) {
-                String name = prefectureNames.get(token.trim());
+                String name = prefectureLookup.get(normalizePrefectureToken(token));
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -295,6 +311,24 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Trims and lower-cases the token, folds ō and ū to o and u, and removes one trailing
+     * " prefecture", "-ken", "-fu" or "-to". City suffixes such as "-shi" are kept on purpose.
+     */
+    private static String normalizePrefectureToken(String token) {
+        String s = token.trim().toLowerCase(Locale.ROOT)
+                .replace('ō', 'o')
+                .replace('ū', 'u');
+        String[] suffixes = {" prefecture", "-ken", "-fu", "-to"};
+        for (String suffix : suffixes) {
+            if (s.endsWith(suffix)) {
+                s = s.substring(0, s.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return s;
     }
 
     @Override
